The list helper in the test fixtures only returns a row if it happens to fall inside the first window it lays out, 480 by 4000 pixels from the top. Any row further down a long list, such as a long history or a child row under a late plan group, silently comes back as null. A test then fails with a bare NullPointerException far from the cause, or cannot reach that row at all. The helper should return any row that exists in the list's adapter, and fail with a clear message if it still cannot produce one. Positions outside the adapter should keep returning null as they do today.

Today `row` measures the list at 480 by 4000 pixels, lays it out once from the top, and returns `getChildAt(position - list.getFirstVisiblePosition())`. Since nothing scrolls the list, the first visible position is normally 0. The result is only useful for positions whose views fit inside that single window. `child` builds on `row`: it expands a group, turns the (group, 0) packed position into a flat position, and reads that row. So it inherits the same limit.

The cause is that a list view only creates child views for the positions it can show. Any position past the last visible one has no child, and `getChildAt` returns null for an index at or beyond the child count. Nothing in the helper notices this. The caller gets null and usually dereferences it at once, so the failure shows up as a NullPointerException inside the test body and not as a statement about which row was missing. Some tests insert rows in loops, for example many "طرح " + i entries in the history, so lists longer than one window are a real case for this fixture and not a theoretical one.

What I want is for `row` to bring the requested position into the laid-out window when the first layout does not reach it. `AbsListView` supports this through `setSelection(int)`, which `ListView`, and therefore `ExpandableListView`, implements on flat positions. When a list is not in touch mode, `setSelection` puts it in a layout mode that places the chosen position at the top and requests a layout. The list still lays out the given position in touch mode. Once the layout is requested, measuring and laying out again with the same specs makes the list lay out its children around that position. If the position is near the end, the list corrects itself so the last rows fill the bottom, and the requested position is still among the children. After that second layout, `getFirstVisiblePosition()` has moved, and the existing subtraction gives the right child index.

I also considered making the window taller, but any fixed height only moves the limit. A height tall enough for every test would also force the list to inflate every row, which hides the fact that the real screen scrolls. Scrolling to the row is closer to what a user does and keeps the 480 by 4000 window the tests already assume. Because the helper now lays the list out twice, I am pulling the measure-and-layout pair into a small private method. I am giving the two dimensions named constants so both layouts are sure to use the same window.

Positions outside the adapter need care. Today a negative position or one at or past the item count makes `getChildAt` return null. A caller might rely on that to check that a row does not exist, so I keep it. After the first layout, any position below 0 or at or above `list.getCount()` returns null straight away, before any scrolling. Calling `setSelection` with such a position would be meaningless anyway. The count is read after the layout, which in `child` comes after `expandGroup`. Reading it before `expandGroup` would make `child` see a stale count.

For positions inside the adapter, the helper now promises a row. If the view is still null after scrolling, it fails with an assertion naming the position, rather than handing back null. That needs `assertNotNull` imported next to the existing `assertTrue`. This is a stricter check than before, but it only affects calls that got null for a row the adapter says exists. Those callers were broken already, and now they get a readable message.

Here is an example. Suppose a list has 60 rows and each row is 100 pixels tall. The 4000 pixel window holds positions 0 through 39. Under the present lines, `row(list, 45)` lays out 40 children, and `getChildAt(45)` returns null. Under the new lines, 45 is past `getLastVisiblePosition()` (39), so the list is told to select 45 and is laid out again. It then shows positions 20 through 59, with the end pulled down to the bottom, and the helper returns child 25, which is the view for position 45. `row(list, 10)` on the same list stays as it is: it is visible after the first layout, so there is no scroll and the same child comes back. `row(list, 60)` still returns null, as it does today.

For `child`, the effect is that a group near the bottom of a long plan list can now have its details row read. Expanding the group shifts the flat positions, and the flat child position may land beyond the first window. The new `row` will scroll to it. The javadoc of `child` stays accurate, so I leave it alone. I do update the class comment, which lists what the fixtures provide, so it mentions rows of laid-out lists.

The callers that use `log`, `plan` and `waitFor` are untouched, and none of their signatures or results change. `row` and `child` keep their names and parameters. For positions that were already visible they return exactly the views they return today, so existing tests behave the same.

A test for this should pin down three things. First, a list longer than the window returns a non-null row whose content matches the entry at a late position. Second, a visible position returns the same view without moving the first visible position. Third, a position equal to the item count still yields null. For the expandable case, expanding the last group of a long plan list and reading its child should show that plan's details.

One thing I still have to check is that scrolling does not interfere with tests that read several rows in turn. After one late row, the list stays scrolled. A following call for an early position will find it outside the visible range and scroll back, so the order of calls does not matter.

@@ -1,5 +1,6 @@
 package com.evlelor.operatorha;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +19,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Plan rows for the alldata table, log rows, and waits for the app's background work (AsyncTask, http). */
+/**
+ * Plan rows for the alldata table, log rows, waits for the app's background work (AsyncTask, http),
+ * and rows of laid-out lists.
+ */
 final class PlanFixtures {
+
+	/** The window a list is laid out in before its rows are read. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 4000;
 
 	private PlanFixtures() {
 	}
@@ -82,12 +90,29 @@
 		assertTrue("timed out", done.call());
 	}
 
-	/** Row at position of a laid-out list. */
+	/** Lays the list out in the WIDTH by HEIGHT window. */
+	private static void layOut(AbsListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Row at position of a laid-out list. A position the window does not reach is scrolled to
+	 * first; a position outside the list's adapter gives null.
+	 */
 	static View row(AbsListView list, int position) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		layOut(list);
+		if (position < 0 || position >= list.getCount()) {
+			return null;
+		}
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layOut(list);
+		}
+		View v = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no row laid out at position " + position, v);
+		return v;
 	}
 
 	/** The child row (the plan's details) under group, expanded as a tap on the group does. */
